The converter can only build fresh entities from protocol messages. When the server sends a newer message for a building, unit, obstacle or trap that already exists in the world, the only choice is to build a replacement. That resets buildings and units to full health and swaps out the object other code already holds. Callers that want to refresh in place would have to repeat the field-by-field copying themselves.

We need a way to apply a message's fields onto an existing entity of each kind, leaving its current health alone. Creation must keep behaving as it does today.

Today every entity method in the converter does two jobs in one body. It constructs the entity bound to the given World, then copies the message fields through the setters. Buildings and units also get `setHealth((float) getMaxHealth())`, so they start at full health. Nothing else in the class touches an entity that already exists. That is the gap. The mapping from message fields to setters is the knowledge this class holds, and it is only reachable through construction.

The screen code handles incoming update messages (`bupdate`, `pup`, `sup`) by calling the create methods. Each update therefore produces a brand new object. For a building that has taken damage, the new object comes back at `getMaxHealth()`. Any reference held elsewhere, such as a selection, an effect target or a map keyed by id, still points at the old object. The converter cannot fix the callers, but it can offer the in-place path so they are able to use it.

I want each kind to have an update counterpart that takes the existing entity and the message. It copies the same fields that creation copies and does not touch health. The create method then becomes a construction, a call to the update counterpart, and, for buildings and units, the health line. The field list lives in one place per kind, and create and update cannot drift apart.

The code suggests another option: give each create method an optional existing entity and skip construction when one is passed. I prefer separate methods. The health rule differs between the two uses: create sets full health, update leaves it. The signatures also differ in a way a flag would hide. Update needs no World, because the entity already carries the one it was built with. Overloading create that way would also make the null World passed by the stub city rules ambiguous to read.

Units and traps need care. Their constructors take the World and `proto.c`, and there is no setter call for `proto.c` anywhere in these methods. An existing unit or trap therefore cannot have that value re-applied. Update copies the id, position, level and timestamp, plus the count for traps, and ignores `proto.c`. I say so in the doc comments so nobody expects otherwise. Buildings and obstacles are different. They already go through `setType(proto.c)`, so their update methods copy it like every other field.

One ordering shift is unavoidable in `createBuilding`. Today health is set after level and type but before `setPendingCount` and `setCollectedAmount`. With the copying moved into the update method, health is set after every field. Level and type still come before it, and those are what `getMaxHealth()` most plausibly depends on. Pending count and collected amount probably do not feed into it, but that should be checked in `Building` before relying on it. The doc comment must now say health is set last, not near the end. For units nothing moves, because health was already the final call.

The object id is copied in update as well. That keeps create exactly equal to construction plus update, field for field. It also means a caller passing a message for a different object silently relabels the entity. I accept that. Matching messages to entities is the caller's job, and the converter has never checked ids.

Obstacles and traps never had health here, so their update methods are plain copies of the existing setter sequences. Their doc comments keep saying that no level and health, or no health, is set. Each update method returns the entity it was given so callers can chain it. Each create method returns the freshly built entity exactly as before.

Here is an example. Take a `BuildingData` whose position `b` holds grid (2, 3). Under the present lines `createBuilding` yields a new building positioned at (10, 0, 15) with health equal to its `getMaxHealth()`. Under the new lines `createBuilding` yields the same position and the same full health. Now suppose that building has been damaged down to 40 and an update message arrives with the same position and a new `l`. Today the only path is `createBuilding` again, which returns a different object at full health. The new update path sets pending count from `l` on the existing object, re-sets the position to (10, 0, 15), and leaves health at 40.

For a unit, suppose a `PlayerState` has level `d` = 3 and grid (4, 1). Creating it gives position (20, 0, 5), level 3 and full health, as before. Applying a later message with `d` = 4 to that unit sets level 4 and leaves health where it was. The unit keeps the `proto.c` it was constructed with, even if the new message carries a different one.

No caller has to change. All four create signatures are unchanged. The stubs that pass a null World still reach `new Building(null)` exactly as today. `toVector3` and `toGridPosition` are untouched. The header comment needs a sentence about the update methods: they copy the same fields, keep health and World, and are the way to refresh an entity in place.

Tests should pin several things. For each kind, creating from a message and updating a fresh entity from the same message must leave the same field values. A building or unit created from a message must still be at `getMaxHealth()`. A building whose health was lowered must keep that health after an update. For units and traps, updating with a message whose `c` differs must not disturb the constructor-bound value. The existing rules tests call `createBuilding`, `createUnit` and `createObstacle` and should keep passing without change.

@@ -3,6 +3,10 @@
  * coordinates of those messages and libGDX world vectors. Each create method makes a new entity
  * bound to the given World, copies the message fields into its setters, and turns date fields into
  * milliseconds with getTime. Buildings and units start with health at the entity's maximum.
+ * Each update method copies the same fields onto an entity that already exists, keeping its World
+ * and its current health, so a newer message can refresh an entity in place instead of replacing it.
+ * Every create method is the entity's constructor followed by its update method, plus the health
+ * line for buildings and units.
  * toVector3 and toGridPosition are inverses on x and z.
  */
 package com.prirevik.greedforglory.dc.game;
@@ -59,11 +63,21 @@
     }
     
     /**
-     * Health is set near the end, after level and type, from getMaxHealth cast to float, so the
+     * Health is set last, after every other field, from getMaxHealth cast to float, so the
      * building starts at full health.
      */
     public static Building createBuilding(BuildingData proto, World world) {
         Building building = new Building(world);
+        updateBuilding(building, proto);
+        building.setHealth((float) building.getMaxHealth());
+        return building;
+    }
+    
+    /**
+     * Copies the same fields createBuilding copies onto an existing building. Health is left as it
+     * is, so a damaged building stays damaged across an update.
+     */
+    public static Building updateBuilding(Building building, BuildingData proto) {
         building.setObjectId(proto.a);
         building.setPosition(toVector3(proto.b.a, proto.b.b));
         building.setLevel(proto.d);
@@ -75,7 +89,6 @@
         building.setTimerTotalTime(proto.i);
         building.setTrainStartTime(proto.j.getTime());
         building.setView(proto.k);
-        building.setHealth((float) building.getMaxHealth());
         building.setPendingCount(proto.l);
         building.setCollectedAmount(proto.m);
         return building;
@@ -86,11 +99,20 @@
      */
     public static Unit createUnit(PlayerState proto, World world) {
         Unit unit = new Unit(world, proto.c);
+        updateUnit(unit, proto);
+        unit.setHealth((float) unit.getMaxHealth());
+        return unit;
+    }
+    
+    /**
+     * Copies id, position, level and timestamp onto an existing unit and leaves its health alone.
+     * proto.c only goes to the Unit constructor, so it is not applied again here.
+     */
+    public static Unit updateUnit(Unit unit, PlayerState proto) {
         unit.setObjectId(proto.a);
         unit.setPosition(toVector3(proto.b.a, proto.b.b));
         unit.setLevel(proto.d);
         unit.setTimestamp(proto.e);
-        unit.setHealth((float) unit.getMaxHealth());
         return unit;
     }
     
@@ -116,6 +138,14 @@
      */
     public static ObstacleImpl createObstacle(ObstacleData proto, World world) {
         ObstacleImpl obstacle = new ObstacleImpl(world);
+        return updateObstacle(obstacle, proto);
+    }
+    
+    /**
+     * Copies the same id, type, position and timer values as createObstacle onto an existing
+     * obstacle.
+     */
+    public static ObstacleImpl updateObstacle(ObstacleImpl obstacle, ObstacleData proto) {
         obstacle.setObjectId(proto.a);
         obstacle.setType(proto.c);
         obstacle.setPosition(toVector3(proto.b.a, proto.b.b));
@@ -129,6 +159,14 @@
      */
     public static Trap createTrap(TrapData proto, World world) {
         Trap trap = new Trap(world, proto.c);
+        return updateTrap(trap, proto);
+    }
+    
+    /**
+     * Copies id, position, level, timestamp and count onto an existing trap. proto.c only goes to
+     * the Trap constructor, so it is not applied again here.
+     */
+    public static Trap updateTrap(Trap trap, TrapData proto) {
         trap.setObjectId(proto.a);
         trap.setPosition(toVector3(proto.b.a, proto.b.b));
         trap.setLevel(proto.d);
